When the graphics layer callback is set to snap instead of following its animated values, the inactive look is fixed: the layer always shrinks to 0.8 and fades to fully transparent. A screen that wants a gentler shrink, a partial fade, or a fade with no shrink cannot have it. Let whoever creates the layer callback choose the inactive scale, used for both axes, and the inactive alpha. The active look stays at 1 for both, and the animated mode is unaffected. Callbacks created the way they are today must keep 0.8 and 0, and the other kinds must behave as before.

The layer branch of invoke has two modes. With enabled set, it reads a boolean cell and jumps between two looks: 1 or 0.8 for each scale axis, and 1 or 0 for alpha. With enabled clear, it ignores the cell and copies the numbers held by two readable states. The second mode is as flexible as its caller wants it to be. The first is not, because both inactive values are literals written into the three setter calls.

So the gap is in snapping only. A caller who wants the jump but with a softer inactive look has one way out today: clear enabled and push the wanted numbers through the readable states. That gives up the boolean cell as the driver and makes the caller rebuild the snapping elsewhere, just to change two numbers. Making those numbers part of the callback is the smaller and more honest answer.

Where to keep them is the first decision. The four Object slots are no place for them, since this branch already uses all four: the cell's owner, the origin, the scale state and the alpha state. Packing floats into one of them would also mean another cast that only fails when the branch runs. Two plain float fields, inactiveScale and inactiveAlpha, are typed, need no unboxing and sit beside enabled, which is the other setting this mode depends on.

How to pass them in is the second. Widening a constructor that already exists would break whoever calls it. An overload that takes a free kind plus two floats would accept them for kinds where they mean nothing. I prefer a constructor that fixes kind to 0 and names its parameters by type: LoadingState, MutableStateHolder and two ReadableState arguments, then enabled and the two floats. The compiler then checks what the class comment can only ask for, namely that the objects fit the kind. Its seven parameters also keep it from being confused with the constructor for kind 1, which fills its slots from two flag holders, a processor and a sink.

Both existing constructors have to assign the new fields too, because they are final. They take the values from two private constants, 0.8f and 0f, so the present look is written down once and has a name. For kind 1 and for the controller kind the fields are simply ignored, and their comments say so. A kind 0 callback built through the general constructor therefore keeps its current result.

Take enabled true and a cell reading false. Under the present lines the scope receives 0.8 for X, 0.8 for Y and 0 for alpha, whatever the caller would like. Under the new lines a callback built the old way receives the same three numbers, while one built with 0.9f and 0.25f receives 0.9, 0.9 and 0.25. If the cell reads true, all of them receive 1, 1 and 1, since the active side of each conditional stays as it is.

Now take enabled false, with the scale state reading 0.5 and the alpha state reading 0.3. The present lines give 0.5, 0.5 and 0.3. The new lines give the same even if the callback was built with 0.9f and 0.25f, because the inactive values are only reached inside the enabled side of the conditional. I keep each of the three calls reading the cell for itself, as it does now, so the order and number of reads do not move.

An inactive scale of 1f is a useful case rather than an odd one: the layer then keeps its full size and only fades. In the same way an inactive alpha of 1f gives a shrink without a fade. I do not add range checks. The readable states are already handed to the scope without any, and a rule that binds one mode but not the other would be surprising. What the scope does with a negative scale or an alpha above 1 is for the scope to decide, and that still has to be checked by anyone who wants such values.

One risk remains in the new parameter list. The scale and alpha states share a type, and so do the two floats, so swapping either pair compiles. The order is scale before alpha in both pairs, matching the order of the third and fourth slots, and the constructor's comment spells it out. The comment in the layer branch and the class comment both need rewording too, since the first names 0.8 and 0 as the only inactive values.

A test should use a recording LayerScope and pin four things: the general constructor with kind 0 still yields 0.8, 0.8 and 0 for an inactive cell; the new constructor yields its own numbers there; an active cell yields 1 throughout for both; and with enabled clear the readable states win regardless of the inactive values. Checking that the origin still reaches the scope through the new constructor is worth one more assertion, because it proves the second slot is filled correctly.

@@ -2,7 +2,9 @@
  * Packs three unrelated one-argument callbacks into one class. kind picks the branch in invoke,
  * and the four Object slots are cast to whatever that branch expects, so the objects passed in
  * must fit the kind. Kind 0 sets a graphics layer's scale, alpha and origin, kind 1 raises two
- * flags and passes an item event on, and any other kind builds a DragSettleController.
+ * flags and passes an item event on, and any other kind builds a DragSettleController. Kind 0 also
+ * reads inactiveScale and inactiveAlpha, which keep their defaults unless the constructor made for
+ * that kind is used.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambda2 implements Function1 {
+    private static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+
+    private static final float DEFAULT_INACTIVE_ALPHA = 0f;
+
     public final int kind;
 
     public final Object first;
@@ -23,6 +29,17 @@
     public final Object fourth;
 
     /**
+     * Scale on both axes that kind 0 snaps to when enabled is set and the boolean cell reads
+     * false. The other kinds ignore it.
+     */
+    public final float inactiveScale;
+
+    /**
+     * Alpha that kind 0 snaps to in the same case. The other kinds ignore it.
+     */
+    public final float inactiveAlpha;
+
+    /**
      * Fixes kind to 1, so the slots hold the two flag holders, the processor and the sink.
      */
     public MultiLambda2(BooleanHolder booleanRef, BooleanHolder booleanRef2, ItemProcessor processor, boolean enabled, ResultSink acceptBytesAsByteArray) {
@@ -33,6 +50,8 @@
         this.third = processor;
         this.enabled = enabled;
         this.fourth = acceptBytesAsByteArray;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     @Override
@@ -54,12 +73,12 @@
                 ReadableState readableState = (ReadableState) third;
                 ReadableState readableState2 = (ReadableState) fourth;
                 LayerScope scope = (LayerScope) p1;
-                // With enabled set, scale snaps between 1 and 0.8 and alpha between 1 and 0 from
-                // the boolean cell; otherwise they follow the two readable states, so a third slot
-                // reading 0.5 gives 0.5 on both axes.
-                scope.setScaleX(enabled ? ((Boolean) stateCell.getValue()).booleanValue() ? 1f : 0.8f : ((Number) readableState.getValue()).floatValue());
-                scope.setScaleY(enabled ? ((Boolean) stateCell.getValue()).booleanValue() ? 1f : 0.8f : ((Number) readableState.getValue()).floatValue());
-                scope.setAlpha(enabled ? ((Boolean) stateCell.getValue()).booleanValue() ? 1f : 0f : ((Number) readableState2.getValue()).floatValue());
+                // With enabled set, scale snaps between 1 and inactiveScale and alpha between 1
+                // and inactiveAlpha from the boolean cell; otherwise they follow the two readable
+                // states, so a third slot reading 0.5 gives 0.5 on both axes.
+                scope.setScaleX(enabled ? ((Boolean) stateCell.getValue()).booleanValue() ? 1f : this.inactiveScale : ((Number) readableState.getValue()).floatValue());
+                scope.setScaleY(enabled ? ((Boolean) stateCell.getValue()).booleanValue() ? 1f : this.inactiveScale : ((Number) readableState.getValue()).floatValue());
+                scope.setAlpha(enabled ? ((Boolean) stateCell.getValue()).booleanValue() ? 1f : this.inactiveAlpha : ((Number) readableState2.getValue()).floatValue());
                 scope.setOrigin(((LayerOrigin) transformOrigin.getValue()).packedValue);
                 return unit;
             }
@@ -99,5 +118,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    }
+
+    /**
+     * Fixes kind to 0, so the slots hold the loading state, the origin, the scale and the alpha, in
+     * that order. inactiveScale and inactiveAlpha only matter when enabled is set, and they reach
+     * the layer as given, without a range check.
+     */
+    public MultiLambda2(LoadingState loadingState, MutableStateHolder transformOrigin, ReadableState scale, ReadableState alpha, boolean enabled, float inactiveScale, float inactiveAlpha) {
+        super();
+        this.kind = 0;
+        this.first = loadingState;
+        this.second = transformOrigin;
+        this.third = scale;
+        this.fourth = alpha;
+        this.enabled = enabled;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
     }
 }
